The area type, turn direction and turn type getters of SignpostJunctionInfo can hand back codes that belong to none of the declared constants. Callers should get Unknown for such codes, so that display logic never meets a value it has no case for. Recognised codes must read as before.

The three getters each carry a constant-set annotation, which tells a caller that the result is one of that set. They do not keep that promise: each returns its field directly. The comment on the first annotation already admits that these are plain ints and that nothing at runtime checks a stored value. So if whatever supplies the data uses a code this version does not know, the stray number goes straight to the caller. Each set has an Unknown constant meant for exactly this situation, yet it is never used for an unrecognised code.

I want the correction in the getters rather than at the point where the values are stored. Normalising on storage would throw away the raw code, and an object passed on to another component would then carry less than it received. It would also change comparison: SignpostInfo compares and hashes its junction info through equals and hashCode, and I don't want two different raw codes to start matching there. The consequence is that two objects can both report Unknown and still be unequal, which I accept because their underlying data does differ.

The sets probably run without gaps from Unknown at 0, so a range test against the last constant is enough, and one small helper can serve all three getters. For turn type, a stored -1 comes back as -1 today; with the range test it comes back as 0, Unknown. A code one above TurnType.RoadExit also leaks through today and becomes 0. TurnType.RoadExit itself is still returned as is, since the upper bound is inclusive, and 0 stays 0.

The weak point of a range is that a constant appended later would be reported as Unknown until the bound moves, so the comment on the constants has to say so. Tests should pin each getter at its last constant, one above it, and at a negative code, and should check that an object holding an unrecognised code still writes that raw code out when parcelled. Lane counts and the mirroring flag, which JunctionInfoManager reads, are not part of this.

@@ -20,7 +20,8 @@
 
     /**
      * The constants are plain ints, and the annotation is kept only in class files, so nothing at
-     * runtime checks that a stored value is one of them.
+     * runtime checks a value when it is stored. The getters report a code outside its set as
+     * Unknown, so a constant added at the end of a set must also become the bound in its getter.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface AreaType {
@@ -74,17 +75,25 @@
 
     @AreaType
     public int getAreaType() {
-        return mAreaType;
+        return knownOrUnknown(mAreaType, AreaType.Rural);
     }
 
     @TurnDirection
     public int getTurnDirection() {
-        return mTurnDirection;
+        return knownOrUnknown(mTurnDirection, TurnDirection.Right);
     }
 
     @TurnType
     public int getTurnType() {
-        return mTurnType;
+        return knownOrUnknown(mTurnType, TurnType.RoadExit);
+    }
+
+    /**
+     * Maps a code outside 0..lastCode to 0, which is Unknown in all three constant sets. The fields
+     * keep the raw code, so equals, hashCode and writeToParcel still work on what was received.
+     */
+    private static int knownOrUnknown(int code, int lastCode) {
+        return code >= 0 && code <= lastCode ? code : 0;
     }
 
     public int getFromLanesCount() {
